A long-message download reports its final status under a different key from a plain download, but the rule for forming that key is private to the download callbacks. Code waiting for the result has to repeat the format by hand, and breaks silently if the two drift. Let callers ask for the key through a public FileTransferHelper.downloadStatusKey. The keys, flags and events sent today must stay the same.

The final result of a download reaches the StatusListener under a key. For a plain download the key is target itself. For a long message it is target followed by "::longMessage" and messageId. That rule exists only as string concatenation inside onError and again inside onComplete, so nothing outside the callbacks can ask which key to expect. Anyone matching a status event to the download that caused it must rebuild the string, and a typo or a later change of format would produce no error, just an event that nobody recognises.

The need is real because callers do use the long-message form: the resend tasks pass a flag that varies at run time, with a messageId of 3 when it is true and 1 otherwise. The code that receives those events probably has its own notion of the suffix, which still has to be checked. I want the rule to have one public home, taking the same target, isLongMessage and messageId that the download is given, so a caller can compute the key from values it already holds.

I considered publishing only the "::longMessage" marker as a constant. That would still leave each caller to decide when the marker applies and in what order the pieces go, which is most of the rule. Returning the key from downloadFile is another possibility, but then only the code that starts the download would have it, while a listener elsewhere would not. A small pure function serves both, and if onError and onComplete call it too, what it promises cannot differ from what is sent. I leave the rest of onError alone, including the stack trace dump and the local index, since neither bears on the key.

Take target "abc", messageId 7 and isLongMessage true. At present onComplete sends "abc::longMessage7" with true and onError sends the same key with false, yet a caller has no way to obtain that string except by assembling it. With the new function, downloadStatusKey("abc", true, 7) returns "abc::longMessage7", and both callbacks send exactly that. With isLongMessage false the function returns "abc" and ignores messageId, just as the callbacks do now. A null target also behaves as before: it passes through as null for a plain download, and is concatenated as text for a long one. The toastMessage argument is untouched.

The function holds no state and touches no listener, so it can be called before the download starts or after it ends. Its comment should say that it covers the status key only, so that nobody uses it to look up progress. A test should pin the two literal results above, plus a plain key that stays the same for two different messageId values. With a recording StatusListener, it should also check that success and failure both arrive under the key the function returns, with true and false respectively.

@@ -38,6 +38,19 @@
 	public static final String FILE_URL = ImageCache.uploadDownloadUrl;
 
 	/**
+	 * Key under which downloadFile reports its final status when given the same three arguments,
+	 * so that a caller can recognise the event it is waiting for. A plain download uses target
+	 * unchanged and ignores messageId. Long messages get their own key so their status doesn't
+	 * collide with the plain target, e.g. target "abc" with messageId 7 gives
+	 * "abc::longMessage7". Progress events always carry the plain target.
+	 */
+	public static String downloadStatusKey(final String target, final boolean isLongMessage, final int messageId) {
+		if (isLongMessage)
+			return target + "::longMessage" + messageId;
+		return target;
+	}
+
+	/**
 	 * serverFileName goes out as the filename parameter and the body is written to
 	 * destinationFile; target keys every progress and status event.
 	 */
@@ -56,22 +69,14 @@
 			public void onError(FileApiError error) {
 				StackTraceLogger.dumpStackTrace();
 				int i = DialerConstants.DEFAULT_INDEX;
-				// Long messages get their own key so their status doesn't collide with the plain
-				// target, e.g. target "abc" with messageId 7 gives "abc::longMessage7"; a failure
-				// reports false.
-				if(isLongMessage)
-					statusListener.onStatusChanged(target+"::longMessage"+messageId, false, toastMessage);
-				else
-					statusListener.onStatusChanged(target, false, toastMessage);
+				// A failure reports false under the key that callers get from downloadStatusKey.
+				statusListener.onStatusChanged(downloadStatusKey(target, isLongMessage, messageId), false, toastMessage);
 			}
 
 			@Override
 			public void onComplete(String response) {
-				// Same key choice as onError, now reporting true.
-				if(isLongMessage)
-					statusListener.onStatusChanged(target+"::longMessage"+messageId, true, toastMessage);
-				else
-					statusListener.onStatusChanged(target, true, toastMessage);
+				// Same key as onError, now reporting true.
+				statusListener.onStatusChanged(downloadStatusKey(target, isLongMessage, messageId), true, toastMessage);
 			}
 		});
 	}
